An export waits for its reader and writer for as long as they take, so if one never ends, the export never gets a final state. Let the code that creates an export optionally limit the wait, storing the export as an error once the limit passes. Exports without a limit must behave as today.

After handing the writer to the pool, run calls cdl.await() with no bound, and only then chooses between STATE_ERROR and STATE_SUCC. The final state therefore depends entirely on both sides counting down. The two share a bounded dataQueue, so a reader could probably stay blocked on it if the writer stops taking from it early. In that case the latch never reaches zero, neither final updateState call runs, and the thread running the export stays occupied.

I want the limit to be opt-in, because a sensible maximum depends on how large the export is and I have no basis for a default. SysBaseAction builds the executor with seven constructor arguments and passes it straight to taskPool.execute, so the constructor stays as it is and the limit comes through a setter, as dataQueue and the latch already do. The timed form of await fits well: it returns false when time runs out and still throws InterruptedException, so that path needs no new handling. Replacing the latch with futures would also allow cancelling, but it changes how failures inside the reader and writer surface, which is more than this needs.

Take a limit of 600 where one side never counts down. Today await never returns. With the limit, it returns false after 600 seconds and STATE_ERROR is stored without consulting the task state. If both sides end after 45 seconds and the task is not in TASK_STATE_ERROR, await returns true and STATE_SUCC is stored, as now. Zero, the default, and negative values take the unbounded wait.

Reaching the limit does not stop the reader or writer; they may keep their pool threads, and the setter's comment should say so. Whether a late writer stores the task itself still has to be checked. A test should pin down three cases: a latch that stays above zero with a one-second limit gives the error state, a writer failure within the limit still gives the error state, and a normal finish within it gives success.

@@ -15,14 +15,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one export. It starts a reader and a writer on the pool, waits for both, then stores the
  * final state on both the task and the snapshot.
+ * An export that outlasts the optional wait limit is stored with the error state.
  */
 public class ExportTaskExecutor implements Runnable {
 
 	private ExecutorService pool;
+
+	private long maxWaitSeconds = 0;
 
 	private BlockingQueue<List> dataQueue = new ArrayBlockingQueue<List>(Pim_asynctask_constant.EXPORT_QUEUESIZE);
 
@@ -77,10 +81,14 @@
 			pool.execute(reader);
 			Runnable write = new ExportWriteExecutor(dataQueue, task, cdl, fileExport);
 			pool.execute(write);
-			cdl.await();
-			// The task state is read after both have finished. The writer marks it error when the
+			boolean finished = true;
+			if (maxWaitSeconds > 0)
+				finished = cdl.await(maxWaitSeconds, TimeUnit.SECONDS);
+			else
+				cdl.await();
+			// The task state is read only if both have finished. The writer marks it error when the
 			// file export fails. updateState then overwrites it with the snapshot state code.
-			if (task.getState().equals(Pim_asynctask_constant.TASK_STATE_ERROR))
+			if (!finished || task.getState().equals(Pim_asynctask_constant.TASK_STATE_ERROR))
 				updateState(Pim_snapshot_constant.STATE_ERROR);
 			else {
 				updateState(Pim_snapshot_constant.STATE_SUCC);
@@ -138,6 +146,15 @@
 	}
 
 	/**
+	 * @param maxWaitSeconds
+	 *            the longest wait for the reader and writer, zero or less for no limit. Reaching
+	 *            it stores the error state but does not stop them. Set it before the export runs.
+	 */
+	public void setMaxWaitSeconds(long maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+
+	/**
 	 * @return the task
 	 */
 	public Pim_asynctask getTask() {
